Looking up a property of PresentTravelInformation by name is unreliable. The lookup compares only a name's hash code, so any string that happens to share a hash with a declared name is treated as that property. The comments next to the cases give camel-case spellings that do not resolve at all. The positional factory also fails when a caller passes an explicit null for the display flag, even though leaving the argument out gives false. Only the exact declared property names should resolve, and a null display flag should behave like a missing one.

This concept declares three properties: a rolling stock number, a train number and a display value. The rules that depend on it find a property's position by name through getPropertyIndex_static. In their dependency declarations they pass the string "rollingstocknumber" and feed the result straight into PropertyImpl.dirtyIndex_static. Whatever this method returns decides which dirty bit a rule watches. A wrong answer does not fail loudly. It quietly wires the rule to the wrong property.

At the moment getPropertyIndex_static switches on name.hashCode() and returns 0, 1 or 2 when the hash equals one of three literal constants. It never compares the name itself. A hash code is not an identity. Java string hashes collide easily, and whole families of distinct strings share a value. So the method answers the question "does this name hash like a property name?" when it should answer "is this a property name?".

A concrete case makes this plain. "trainnumber" hashes to -2031802543, which is the case that returns 1, so the declared name resolves correctly today. Now take "trainnumbfS". Compared with the real name, the second-to-last character is raised by one and the last is lowered by 31. Under the 31-based string hash those two changes cancel exactly, so the string has the same hash, and the current method returns 1 for it. A misspelled name in a rule's dependency index would therefore bind silently to the train number instead of showing up as -1.

The comments on the cases make the confusion worse. They read rollingStockNumber, trainNumber and displayValue in camel case. The names declared for the concept, which also appear readably in the meta property string, are all lower case, and callers use the lower-case form. For the train number I can check that the comment is simply wrong. "trainNumber" hashes to 1347031921, which is not any of the three case constants, so asking for the spelling the comment advertises gives -1. A maintainer who trusts the comment and writes the camel-case name gets a rule with a broken dependency.

The fix for the lookup is to compare names, not hashes. I am adding one private table of the three names, spelled exactly as declared, in index order. getPropertyIndex_static walks that table and returns the first position whose entry equals the requested name, or -1 if none does. With only three entries, a linear scan costs nothing worth measuring. It also removes the magic hash constants completely, so nothing in the file claims a spelling that does not work. The misleading comments go away with the switch they sat on.

I considered keeping the hash switch and adding an equals check inside each case. That would also fix the collision, but it leaves three opaque numbers that only someone who recomputes them could verify, and each one would still need its name written out again for the comparison. A switch on the string itself is another option, but it still repeats the names in a second place. One table that both the lookup and the positional code can rely on keeps names and positions in a single spot. I am also adding private index constants for the three positions, so the factory can refer to positions by meaning instead of by bare 0, 1 and 2.

Null handling in the lookup has to stay as it is. The current code calls name.hashCode() and so throws a NullPointerException for a null name. The new loop calls name.equals(...) on the argument rather than on the table entry, so a null name still throws the same exception. I do not want a null argument to start returning -1 unnoticed, because that would change what a careless caller sees.

For the declared names the result does not change. "rollingstocknumber" gives 0, "trainnumber" gives 1 and "displayvalue" gives 2, which are the positions the rules and the factory already assume. The only inputs whose answer changes are strings that are not declared names. Those now get -1 where a colliding one used to get a real index.

The second weakness is in newPresentTravelInformation. It reads the third positional argument with the expression args.length > 2 ? (Boolean) args[2] : false, which is assigned to a primitive boolean. When the array has three elements but the third is null, the cast succeeds and then unboxing throws a NullPointerException. That contradicts what the method does for the other positions. A missing or null rolling stock number or train number just becomes a null string, and a missing display flag becomes false. Passing null explicitly is a natural way to say "no value" for a positional argument, and right now it only works for the strings.

To fix this, I read the raw third argument first and turn it into a boolean only when it is non-null, using false otherwise. A Boolean.TRUE or Boolean.FALSE behaves exactly as before. The startup rule function calls the factory with a rolling stock number, an empty train number and true, and still gets a concept whose display value is true. An argument of some other type still fails with the same ClassCastException as today. Being strict about types is not part of this problem, and I do not want to change which exceptions existing misuse produces.

While I am in the factory, I am switching the three getProperty calls from literal 0, 1 and 2 to the new index constants. The values are the same, so the properties are set exactly as before. The positional factory and the name lookup now visibly agree on what each position means, but they can still drift apart. I am also extending the factory's Javadoc to say that missing and null values default to a null string or false. That is now true for all three positions, and it is the contract a caller needs to know.

I am leaving the rest of the file as it is: the meta property decoding, getProperties, the property counts and the serialization flags. None of them take part in either defect. The encoded meta property string in particular is stored format and stays exactly as it is.

A test should check that each declared name maps to its position. It should check that a colliding string such as "trainnumbfS" and the camel-case "trainNumber" both return -1, and that a null name still throws. On the factory side it should check that passing null as the third argument produces a concept whose display value is false instead of throwing, and that passing true still yields true. The rules that register dependencies on "rollingstocknumber" should keep resolving to index 0.

@@ -22,6 +22,19 @@
 	public static ExpandedName concept_expandedName = ExpandedName
 			.makeName("www.tibco.com/be/ontology/Concepts/TravelinformationServices/Reference/PresentTravelInformation",
 					"PresentTravelInformation");
+
+	private static final int IDX_ROLLINGSTOCKNUMBER = 0;
+
+	private static final int IDX_TRAINNUMBER = 1;
+
+	private static final int IDX_DISPLAYVALUE = 2;
+
+	/**
+	 * Property names by index, spelled exactly as they are declared for this
+	 * concept.
+	 */
+	private static final String[] PROPERTY_NAMES = { "rollingstocknumber",
+			"trainnumber", "displayvalue" };
 
 	@Override
 	public GeneratedConceptImpl newInstance() {
@@ -76,14 +89,16 @@
 		super(_id, _extId);
 	}
 
+	/**
+	 * Returns the index of the property with exactly the given name, or -1
+	 * when this concept declares no such property. Names are matched as they
+	 * are declared, so another spelling or case does not resolve.
+	 */
 	public static int getPropertyIndex_static(String name) {
-		switch (name.hashCode()) {
-		case -1244786054:
-			return 0;// rollingStockNumber
-		case -2031802543:
-			return 1;// trainNumber
-		case 1635951087:
-			return 2;// displayValue
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (name.equals(PROPERTY_NAMES[i])) {
+				return i;
+			}
 		}
 		return -1;
 	}
@@ -93,7 +108,9 @@
 	}
 
 	/**
-	 * Creates and asserts a new instance from positional property values
+	 * Creates and asserts a new instance from positional property values.
+	 * Missing or null values leave the string properties null and the display
+	 * value false.
 	 */
 	public static PresentTravelInformation newPresentTravelInformation(
 			String extId, Object... args) {
@@ -101,18 +118,21 @@
 				: null;
 		String _trainNumber = args != null && args.length > 1 ? (String) args[1]
 				: null;
-		boolean _value = args != null && args.length > 2 ? (Boolean) args[2]
-				: false;
+		Object _valueArg = args != null && args.length > 2 ? args[2] : null;
+		boolean _value = _valueArg != null ? ((Boolean) _valueArg)
+				.booleanValue() : false;
 
 		PresentTravelInformation impl = new PresentTravelInformation(
 				RuleSessionManager.getCurrentRuleSession()
 						.getRuleServiceProvider().getIdGenerator()
 						.nextEntityId(PresentTravelInformation.class), extId);
 		// init properties with arguments
-		((PropertyAtomString) impl.getProperty(0))
+		((PropertyAtomString) impl.getProperty(IDX_ROLLINGSTOCKNUMBER))
 				.setString(_rollingstockNumber);
-		((PropertyAtomString) impl.getProperty(1)).setString(_trainNumber);
-		((PropertyAtomBoolean) impl.getProperty(2)).setBoolean(_value);
+		((PropertyAtomString) impl.getProperty(IDX_TRAINNUMBER))
+				.setString(_trainNumber);
+		((PropertyAtomBoolean) impl.getProperty(IDX_DISPLAYVALUE))
+				.setBoolean(_value);
 
 		impl.startSMAndAssert();
 		return impl;
